In the special-offer list, changing the selected detail or the playing detail does not move the mark on screen. The accent caption and the playing indicator stay on the old row until something else rebinds it, so the list can point at the wrong item.

When either id changes, the rows that lose or gain the mark should update by themselves. Only the mark should be redrawn, and other rows should be left alone. Changing an id thereby becomes a list update, with the usual main-thread and layout timing rules. Setting the same id again should do nothing, and full binding should look as it does now.

The adapter keeps two ids that decide how a row is marked. A row whose specialOfferDetailId equals selectedDetailId gets a caption in R.color.colorAccent, and any other row gets Color.BLACK. In the audio branch, a row whose id equals playingDetailId shows playingLayout, and any other row hides it with GONE.

Both ids are plain state today. setSelectedDetailId only assigns the field, and playingDetailId is a public var with no setter of its own. The comment on playingDetailId says as much: a change takes effect when that row is bound again. Nothing in either assignment asks for that binding, so the visible rows keep the marks they were given earlier.

Take an audio list with the detail ids 11, 12 and 13, where playingDetailId is 12 and the rows are on screen. Assigning 13 under the present lines changes the number and nothing else, so row 12 still shows playingLayout and row 13 still hides it. With the new setter, positions 1 and 2 are both announced as changed. Row 12 then goes to GONE and row 13 goes to VISIBLE, while row 11 is never touched.

Selection behaves in the same way. The field starts at 0, so calling setSelectedDetailId(11) on a bound list leaves the caption of row 11 black for now. Under the new lines position 0 is announced and its caption takes the accent colour. If some item has the id 0, it loses the accent colour at the same moment, because it matches the previous id.

The simplest remedy is to call notifyDataSetChanged from both places. I reject it because it rebinds every visible row to move a mark that usually concerns two of them, and each bind also refills content that has nothing to do with the mark. The adapter knows both the old and the new id, so it can name the affected positions exactly.

Calling notifyItemChanged with a position alone would be narrower, but it still means a full bind of each affected row, and the default item animator may cross-fade the whole row. Passing a payload avoids both. RecyclerView can then keep the same holder and hand the payload to the three-argument onBindViewHolder. A small private enum, RowMark, serves as that payload and says which of the two marks has moved.

The lookup lives in one private function, notifyMarkMoved, which takes the previous id, the current id and the mark. It returns early when the two ids are equal, so assigning the same id again causes no work. Otherwise it walks the positions and announces every one whose id matches either value. I do not stop at the first match, because both rows need refreshing, and if an id ever appears twice, the comparison in the row binding marks both of those rows as well.

The walk reads each entry through items?.get(position)?.specialOfferDetailId, the same null-tolerant form that onBindViewHolder uses for its item. That matters because an id may be assigned before any list is set. In that case itemCount should be 0 and the loop does nothing, so the assignment only stores the value and the first full bind picks it up.

The new onBindViewHolder override has to be strict about when it takes the short path. If the payload list is empty, or holds anything other than RowMark values, it passes the call to the superclass, which leads to the existing two-argument method and a complete bind. Only a non-empty list made up entirely of RowMark values goes to bindMarks. Both marks can arrive together when both ids change before the next layout, so bindMarks checks for each one separately instead of choosing between them.

The playing mark needs one extra condition. It belongs to audio rows only, which is content type 2, and a video or image row must not have playingLayout touched because an id happens to match. bindMarks therefore applies RowMark.PLAYING only when contentType is 2. The selected mark has no such condition, since the caption colour is set for every content type.

I want the full bind and the partial one to share the same rules, or they will drift apart. So the caption comparison moves into bindSelectedMark and the playingLayout comparison moves into bindPlayingMark, and bind calls them at the points where those statements stand now. A full bind gives the same visibility and colour as before. The partial path leaves disabledLayout alone, so the expiry overlay is still evaluated only in a full bind.

There is a cost for callers. An assignment that used to be silent now notifies the list, so it has to happen on the main thread, and RecyclerView throws an IllegalStateException if it is notified while computing a layout. BonusDetailListFragment calls setSelectedDetailId in two places, and those calls probably sit in ordinary fragment callbacks, but that still has to be checked. I state the rule in the comments on both entry points. The signatures do not change, so existing calls compile as they are.

Callers may also follow the assignment with notifyDataSetChanged, since that has been a way to make the mark appear. This stays harmless: the full refresh takes precedence over the pending item changes, and the rows are bound completely. Such calls could be dropped later where only the mark has changed. One ordering still deserves care, because the positions come from the current items. After replacing the list, a caller should still announce the new data before the next layout, just as it has to today.

A test should register an AdapterDataObserver on an adapter that holds the ids 11, 12 and 13. Moving playingDetailId from 12 to 13 should report positions 1 and 2 with the playing payload and nothing for position 0, and assigning 13 again should report nothing. The same checks apply to setSelectedDetailId, along with an id that no row carries. On a bound audio row, a partial bind should switch playingLayout without altering the caption text, and on a row of another content type it should leave playingLayout as it was.

@@ -29,10 +29,16 @@
    */
   private var selectedDetailId: Int? = 0
   /**
-   * Only audio rows (content type 2) read this; a row whose id matches shows playingLayout, and a
-   * change takes effect when that row is bound again.
+   * Only audio rows (content type 2) read this; a row whose id matches shows playingLayout.
+   * Assigning another id refreshes the rows that carry the old or the new id, so assign it on the
+   * main thread and not while the list is computing its layout.
    */
   var playingDetailId = 0
+    set(value) {
+      val previous = field
+      field = value
+      notifyMarkMoved(previous, value, RowMark.PLAYING)
+    }
 
   private var items: List<SpecialOfferDetailItem>? = null
   private var listener: OnSpecialOfferClickListener? = null
@@ -44,6 +50,17 @@
    */
   private var contentType: Int? = null
 
+  /**
+   * Change payloads for rows where only a mark has moved; they let onBindViewHolder redraw that
+   * mark and leave the rest of the row as it is.
+   */
+  private enum class RowMark {
+    // caption colour, driven by selectedDetailId
+    SELECTED,
+    // playingLayout, driven by playingDetailId
+    PLAYING
+  }
+
   interface OnSpecialOfferClickListener {
     fun onPlayClick(item: SpecialOfferDetailItem)
     fun onDetailClick(item: SpecialOfferDetailItem)
@@ -85,8 +102,30 @@
     return SpecialOfferViewHolder(binding)
   }
 
+  /**
+   * Moves the caption highlight and refreshes the rows that carry the old or the new id. Call it
+   * on the main thread and not while the list is computing its layout.
+   */
   fun setSelectedDetailId(value: Int) {
+    val previous = selectedDetailId
     selectedDetailId = value
+    notifyMarkMoved(previous, value, RowMark.SELECTED)
+  }
+
+  /**
+   * Announces every row that loses or gains the mark. Nothing is announced when the id stays the
+   * same or when no row carries either id.
+   */
+  private fun notifyMarkMoved(previousId: Int?, currentId: Int?, mark: RowMark) {
+    if (previousId == currentId) {
+      return
+    }
+    for (position in 0 until itemCount) {
+      val detailId = items?.get(position)?.specialOfferDetailId
+      if (detailId == previousId || detailId == currentId) {
+        notifyItemChanged(position, mark)
+      }
+    }
   }
 
   fun setListener(listener: OnSpecialOfferClickListener) {
@@ -109,6 +148,21 @@
   override fun onBindViewHolder(holder: SpecialOfferViewHolder, position: Int) {
     items?.get(position)?.let {
       holder.bind(it, listener)
+    }
+  }
+
+  /**
+   * Redraws only the marks when every payload is a RowMark; an empty list or any other payload
+   * leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: SpecialOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyMarksMoved = payloads.isNotEmpty() && payloads.all { it is RowMark }
+    if (!onlyMarksMoved) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    items?.get(position)?.let {
+      holder.bindMarks(it, payloads)
     }
   }
 
@@ -161,7 +215,7 @@
           binding.durationTextView.text = String.format("時間：%02d:%02d", min, sec)
 
           binding.limitTextView.visibility = View.INVISIBLE
-          binding.playingLayout.visibility = if (item.specialOfferDetailId == playingDetailId) View.VISIBLE else View.GONE
+          bindPlayingMark(item)
 
           val resumePlaybackPosition = item.specialOfferAudioDetailItem?.resumePlaybackPosition ?: 0L
           if (resumePlaybackPosition == 0L) {
@@ -202,14 +256,36 @@
 
       // This runs for every content type, so each bind sets the caption colour and no colour is
       // carried over from a recycled row.
+      bindSelectedMark(item)
+
+      // Covers the row whenever item.isExpired() is true, whatever the content type.
+      binding.disabledLayout.visibility = if (item.isExpired()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the marks named in the payloads on a row that is already bound. Both can be present
+     * when the two ids change before the next layout.
+     */
+    fun bindMarks(item: SpecialOfferDetailItem, marks: List<Any>) {
+      if (RowMark.SELECTED in marks) {
+        bindSelectedMark(item)
+      }
+      // Only audio rows show playingLayout, so other content types leave it untouched.
+      if (RowMark.PLAYING in marks && contentType == 2) {
+        bindPlayingMark(item)
+      }
+    }
+
+    private fun bindSelectedMark(item: SpecialOfferDetailItem) {
       if (item.specialOfferDetailId == selectedDetailId) {
-        binding.captionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        binding.captionTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorAccent))
       } else {
         binding.captionTextView.setTextColor(Color.BLACK)
       }
-
-      // Covers the row whenever item.isExpired() is true, whatever the content type.
-      binding.disabledLayout.visibility = if (item.isExpired()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPlayingMark(item: SpecialOfferDetailItem) {
+      binding.playingLayout.visibility = if (item.specialOfferDetailId == playingDetailId) View.VISIBLE else View.GONE
     }
   }
 
